The value columns of the revenue summary do not reliably stay in line. A row bound after the others were scrolled sideways starts from its own position, and a row whose strip stops short can drag every other row back. `getOffestX()` is kept only while a tab listener is registered, and is stale while that listener runs.

Rows should share one current offset and take it up when they appear. `OnTabScrollViewListener` should hear of each scroll once, and `getRecyclerViewHolder()` should stop returning recycled rows. Misaligned columns put figures under the wrong heading.

The adapter keeps a list of bound holders, and each row's scroll listener pushes its own horizontal offset onto every other holder in that list. That is the whole mechanism for keeping the value columns in line. It works when all rows are already bound, all strips have the same range and nobody looks at the stored offset too early. Outside those conditions it comes apart in a few ways that share one cause: there is no single offset that the rows follow, only callbacks that call each other.

The first gap is a row that arrives late. In `convert` the holder is added to `recyclerViewHolder` and gets a listener, but nothing scrolls it to the offset the others have. Say the kept rows stand at 120 and a new holder is bound. A fresh strip starts at 0, and a reused one stands wherever it was last left. If the user then drags that fresh row to 10, its listener sends 10 to all the others, and they jump from 120 to 10.

The second gap is the echo. `scrollTo` on another row triggers that row's own listener, which runs the same loop again. With equal ranges this settles, because scrolling to the present position does nothing. With unequal ranges it does not settle where it should, since a horizontal scroll view limits the requested offset to its own content, and `CustomizeScrollView` is probably one.

Take three kept rows A, B and C at 0, where C cannot go beyond 80, and the user brings A to 120. Today A's listener moves B to 120, B's listener asks C for 120, C stops at 80 and reports 80, and C's listener pulls A and B back to 80. As the calls unwind, the tab listener hears 80 three times and then 120 twice, and `offestX` ends at 120 while all three rows stand at 80. The heading and the rows disagree after one gesture.

The third gap is the bookkeeping of `offestX`. It is assigned inside the null check, so without a tab listener it never moves from 0. It is also assigned after `onScrollTo` returns, so a listener that reads `getOffestX()` during the call gets the previous value. The restaurant analysis fragment registers itself as tab listener, and it also loops over the kept holders and scrolls a view to `getOffestX()`. A stale value there could pull rows back, depending on how those two paths meet, which still has to be checked on the fragment's side.

So I make `offestX` the one offset that rows follow. `onRowScrolled` stores it first, then aligns the other kept rows, then tells the tab listener. Storing it first cures both the missing listener case and the stale read. `alignRow` does the scrolling and raises `aligningRows` around it, and the row listener returns at once while that flag is up.

With the same three rows, A at 120 now stores 120, B goes to 120, C stops at 80, and neither B nor C answers back. The tab listener hears 120 once. C is as far along as its content allows, which is the best it can do, and A and B keep the position the user gave them.

For late rows I considered calling `scrollTo` straight from `convert`. That fails for a fresh holder, because its strip has no measured content at that point and the request would be limited to 0. Posting the scroll until later would work, but the row could be drawn at the wrong offset for a moment. A layout change listener runs once the strip and its content have their sizes and before the row is drawn, so `rowLayoutListener` aligns the row there. In the example the new row lands on 120 in its first layout.

One listener instance serves all rows. The platform ignores a second registration of the same instance on a view, so rebinding a holder does not stack them up. It also covers rebinding with other values: the inner list gets a new adapter on each bind, which requests a layout, and that layout ends with the row at the shared offset again.

Layout can also move a strip by itself. When the content becomes narrower, the scroll view corrects its position while it is being laid out, and the row listener would take that for a gesture and send it to everyone. The flag does not cover this case, so the listener also returns while `isLayoutRequested()` is true, which holds until the requested layout is finished. The price is that a drag event falling between a layout request and its layout is not passed on; the next event of the same drag is.

I keep the tab callback outside the flag on purpose. The registered listener may scroll the rows itself in response, and a scroll that comes from outside should still count as a real one. By then the other kept rows already stand at the new offset or at their own limit, so asking for the same offset again moves nothing and the exchange ends.

Recycled holders are the remaining source of wrong offsets. The present list never lets go of them, so a caller looping over `getRecyclerViewHolder()` also scrolls rows that are off the screen. Such a row would report an offset limited by its old content, and that would now become the shared one. `onViewRecycled` therefore takes the holder out and detaches the layout listener. Nothing is lost, because a recycled holder passes through `convert` before it is displayed again and is added there. Holders of other kinds, such as headers, were never in the list, so `remove` returns false and their views are not touched.

For callers the signatures stay as they are, and `getRecyclerViewHolder()` still returns the live list. What they can notice is that recycled rows disappear from it, that `getOffestX()` is right with or without a tab listener and already during `onScrollTo`, and that one scroll brings one callback instead of one for each row that moved. The class comment and the comments on the list, the offset and the interface have to say this too, since several of them describe the old rules.

A test should bind three rows with one short strip, scroll a long one to 120, and check that the other long row stands at 120, the short one at its limit, and that the tab listener got exactly one call with 120 while `getOffestX()` already returned 120. A second test should bind another row afterwards, lay it out, and expect 120 with no further callback. A third should recycle a row and check that it leaves the kept list, then bind it again and find it present once and aligned. The first two are worth repeating without a tab listener, because that is where the stored offset stays at 0 today.

@@ -1,10 +1,12 @@
 /*
  * Renders each revenue summary row as a name cell beside a horizontally scrolling strip of two
  * value cells, revenue then percentage, inside item_sales_layout. Every holder that convert binds
- * is kept in recyclerViewHolder. When any row's CustomizeScrollView scrolls, the same horizontal
- * offset is applied to every other kept row, so the value columns move together. The offset is
- * also passed to the optional OnTabScrollViewListener and stored in offestX. updateSelectTime only
- * overwrites the stored date fields and rebinds nothing.
+ * is kept in recyclerViewHolder until it is recycled. When any row's CustomizeScrollView scrolls,
+ * the horizontal offset is stored in offestX, applied to every other kept row and passed once to
+ * the optional OnTabScrollViewListener, so the value columns move together. Scrolls made by this
+ * class itself or forced by a layout are not passed on. Each layout of a row's strip brings it to
+ * offestX, so a row bound late lines up with the others. updateSelectTime only overwrites the
+ * stored date fields and rebinds nothing.
  */
 package com.bravivio.hotel.adapter;
 
@@ -32,8 +34,8 @@
 
 public class ItemRestRevenueSummaryAdapter extends BaseQuickAdapter<RestRevenueSummaryBean.ContentDTO, BaseViewHolder> {
     /**
-     * Holders already bound; convert adds each one once, and nothing in this class removes
-     * entries, so recycled holders stay here and keep being scrolled.
+     * Holders currently bound; convert adds each one once and onViewRecycled takes it out again,
+     * so only rows that can still be displayed are scrolled.
      */
     private List<BaseViewHolder> recyclerViewHolder = new ArrayList<>();
     private ItemRestRevenueSummaryAdapter.OnTabScrollViewListener onTabScrollViewListener;
@@ -43,10 +45,26 @@
     private String endTime;
     private String dateType;
     /**
-     * Last horizontal offset from a row scroll; it is set only while a tab listener is registered
-     * and otherwise keeps its previous value, 0 at start.
+     * Horizontal offset shared by all rows, taken from the last row scroll; 0 at start. It is set
+     * before the other rows and the tab listener are told.
      */
     private int offestX;
+    /**
+     * True while this class scrolls a row itself, so that the row's own scroll callback is not
+     * mistaken for a new scroll.
+     */
+    private boolean aligningRows;
+    /**
+     * Shared by all rows. A strip can only be scrolled once its content has a size, so a bound
+     * row is brought to the shared offset at the end of its layout, not in convert.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignRow(v);
+        }
+    };
 
     private int mStockNameWeight = 2; //股票名称的宽度
 
@@ -74,6 +92,43 @@
 
     public void setOnItemDataClickListener(OnItemDataClickListener onItemDataClickListener) {
         this.onItemDataClickListener = onItemDataClickListener;
+    }
+
+    /**
+     * Makes the offset of the scrolled row the shared one, moves the other kept rows to it and
+     * then tells the tab listener once.
+     */
+    private void onRowScrolled(BaseViewHolder source, int l, int t) {
+        // Stored first, so getOffestX is already right when the tab listener asks for it.
+        offestX = l;
+        for (BaseViewHolder mHolder : recyclerViewHolder) {
+            if (mHolder != source) {
+                alignRow(mHolder.getView(R.id.stockScrollView));
+            }
+        }
+
+        if (onTabScrollViewListener != null) {
+            onTabScrollViewListener.onScrollTo(l, t);
+        }
+    }
+
+    /**
+     * Scrolls one strip to the shared offset. A strip too short for it stops at its own end, and
+     * the other rows do not follow it there.
+     */
+    private void alignRow(View scrollView) {
+        aligningRows = true;
+        scrollView.scrollTo(offestX, 0);
+        aligningRows = false;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that convert never bound, such as headers, are not in the list and have no strip.
+        if (recyclerViewHolder.remove(holder)) {
+            holder.getView(R.id.stockScrollView).removeOnLayoutChangeListener(rowLayoutListener);
+        }
     }
 
     @Override
@@ -139,30 +194,27 @@
         if (!recyclerViewHolder.contains(helper)) {
             recyclerViewHolder.add(helper);
         }
+        // The same instance is registered only once per view, so rebinding does not stack it.
+        mStockScrollView.addOnLayoutChangeListener(rowLayoutListener);
         // Replaces any listener from an earlier bind of this holder. Example: scrolling this row
         // to x=120 calls scrollTo(120, 0) on every other kept row, with the vertical offset always
         // forced to 0.
         mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                for (BaseViewHolder mHolder : recyclerViewHolder) {
-                    if (mHolder != helper) {
-                        CustomizeScrollView scrollView = mHolder.getView(R.id.stockScrollView);
-                        scrollView.scrollTo(l, 0);
-                    }
+                // Neither our own alignment nor a position corrected during layout is a scroll
+                // that the other rows should follow.
+                if (aligningRows || mStockScrollView.isLayoutRequested()) {
+                    return;
                 }
-
-                if (onTabScrollViewListener != null) {
-                    onTabScrollViewListener.onScrollTo(l, t);
-                    offestX = l;
-                }
+                onRowScrolled(helper, l, t);
             }
         });
     }
 
     /**
-     * Returns the field itself, so a caller sees later additions, and any change the caller makes
-     * affects scroll syncing.
+     * Returns the field itself, so a caller sees rows come and go as they are bound and recycled,
+     * and any change the caller makes affects scroll syncing.
      */
     public List<BaseViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
@@ -173,6 +225,10 @@
     }
 
 
+    /**
+     * Told once for each scroll of a row, after the other kept rows have been moved; getOffestX
+     * already returns the new offset by then.
+     */
     public interface OnTabScrollViewListener {
         void onScrollTo(int l, int t);
     }
